The offset-x, offset-y, paste and sun-haze icons are each split into three or five layers, although many of those layers carry the same flags and never touch. Every extra layer is extra work whenever an icon is built or drawn. They should use fewer layers and look exactly the same.

Today variants 6 and 7 each build three BorderConfig objects, variant 8 builds three and variant 10 builds five. Within each icon, every layer passes the same false, true and 56, so the split carries no styling information. Each layer is an extra allocation, and probably also a separate path to parse and a separate stroke to draw each time the icon appears on screen. A path string can hold several subpaths, and the code already relies on that: the last paste layer is two lines in one string, and the last sun-haze layer is three rays.

I join strokes only where they stay clear of each other. If the icon is tinted with a translucent colour, two layers that touch probably blend twice at the contact point, while one path blends once, so joining them could change pixels. In offset-x the square spans 8.5 to 15.5 and the chevrons stop at 5.4 and 18.6, which leaves a gap of 3.1 on each side; offset-y has the same gaps vertically. Those two icons can each become a single layer.

The other two keep one split. In paste, the clip outline meets the board outline at 9, 4.5, so those stay apart and the text lines, which start at y 11.5, join the clip. In sun-haze the arc ends on the horizon at y 13, so the arc stays alone, and the horizon, the two lower lines and the rays share the second layer. Every joined piece starts with an absolute M, so no coordinate depends on what precedes it, and the drawing order is kept. The pieces are concatenated literals, which Java folds into one constant, so the strings cost nothing at run time.

For variant 6, invoke passes three layers to IconBuilder.build now and one afterwards, with the same three subpaths. Variant 10 goes from five to two. Any code that counts or indexes layers would notice, which is unlikely but has to be checked. A test should pin the layer counts at 1, 1, 2 and 2, and compare renderings of the four icons, including one with a translucent tint. The comments about layer counts have to follow.

@@ -48,24 +48,27 @@
                 return IconBuilder.build("nosign", new BorderConfig("M3.4 12a8.6 8.6 0 1 0 17.2 0a8.6 8.6 0 1 0 -17.2 0Z", false, true, 56),
                         new BorderConfig("M6 6L18 18", false, true, 56));
             case 6:
-                // offset-x and offset-y share an identical first layer and differ in their other
-                // two layers.
-                return IconBuilder.build("offset-x", new BorderConfig("M10.7 8.5H13.3A2.2 2.2 0 0 1 15.5 10.7V13.3A2.2 2.2 0 0 1 13.3 15.5H10.7A2.2 2.2 0 0 1 8.5 13.3V10.7A2.2 2.2 0 0 1 10.7 8.5Z", false, true, 56),
-                        new BorderConfig("M5.4 9.2L3 12L5.4 14.8", false, true, 56), new BorderConfig("M18.6 9.2L21 12L18.6 14.8", false, true, 56));
+                // offset-x and offset-y start with the same square and differ in their chevrons.
+                // The strokes have equal flags and do not touch, so one layer holds them all.
+                return IconBuilder.build("offset-x", new BorderConfig("M10.7 8.5H13.3A2.2 2.2 0 0 1 15.5 10.7V13.3A2.2 2.2 0 0 1 13.3 15.5H10.7A2.2 2.2 0 0 1 8.5 13.3V10.7A2.2 2.2 0 0 1 10.7 8.5Z"
+                        + "M5.4 9.2L3 12L5.4 14.8M18.6 9.2L21 12L18.6 14.8", false, true, 56));
             case 7:
-                return IconBuilder.build("offset-y", new BorderConfig("M10.7 8.5H13.3A2.2 2.2 0 0 1 15.5 10.7V13.3A2.2 2.2 0 0 1 13.3 15.5H10.7A2.2 2.2 0 0 1 8.5 13.3V10.7A2.2 2.2 0 0 1 10.7 8.5Z", false, true, 56),
-                        new BorderConfig("M9.2 5.4L12 3L14.8 5.4", false, true, 56), new BorderConfig("M9.2 18.6L12 21L14.8 18.6", false, true, 56));
+                return IconBuilder.build("offset-y", new BorderConfig("M10.7 8.5H13.3A2.2 2.2 0 0 1 15.5 10.7V13.3A2.2 2.2 0 0 1 13.3 15.5H10.7A2.2 2.2 0 0 1 8.5 13.3V10.7A2.2 2.2 0 0 1 10.7 8.5Z"
+                        + "M9.2 5.4L12 3L14.8 5.4M9.2 18.6L12 21L14.8 18.6", false, true, 56));
             case 8:
+                // The clip touches the board outline, so these two stay separate layers; the text
+                // lines touch neither and share the clip's layer.
                 return IconBuilder.build("paste", new BorderConfig("M9 4.5H7.5a3 3 0 0 0 -3 3V18a3 3 0 0 0 3 3h9a3 3 0 0 0 3 -3V7.5a3 3 0 0 0 -3 -3H15", false, true, 56),
-                        new BorderConfig("M10.6 2.9H13.4A1.6 1.6 0 0 1 15 4.5V4.8A1.6 1.6 0 0 1 13.4 6.4H10.6A1.6 1.6 0 0 1 9 4.8V4.5A1.6 1.6 0 0 1 10.6 2.9Z", false, true, 56),
-                        new BorderConfig("M9 11.5H15M9 15.5H12.8", false, true, 56));
+                        new BorderConfig("M10.6 2.9H13.4A1.6 1.6 0 0 1 15 4.5V4.8A1.6 1.6 0 0 1 13.4 6.4H10.6A1.6 1.6 0 0 1 9 4.8V4.5A1.6 1.6 0 0 1 10.6 2.9Z"
+                                + "M9 11.5H15M9 15.5H12.8", false, true, 56));
             case 9:
                 return IconBuilder.build("brand-tiktok", new BorderConfig("M12.525.02c1.31-.02 2.61-.01 3.91-.02.08 1.53.63 3.09 1.75 4.17 1.12 1.11 2.7 1.62 4.24 1.79v4.03c-1.44-.05-2.89-.35-4.2-.97-.57-.26-1.1-.59-1.62-.93-.01 2.92.01 5.84-.02 8.75-.08 1.4-.54 2.79-1.35 3.94-1.31 1.92-3.58 3.17-5.91 3.21-1.43.08-2.86-.31-4.08-1.03-2.02-1.19-3.44-3.37-3.65-5.71-.02-.5-.03-1-.01-1.49.18-1.9 1.12-3.72 2.58-4.96 1.66-1.44 3.98-2.13 6.15-1.72.02 1.48-.04 2.96-.04 4.44-.99-.32-2.15-.23-3.02.37-.63.41-1.11 1.04-1.36 1.75-.21.51-.15 1.07-.14 1.61.24 1.64 1.82 3.02 3.5 2.87 1.12-.01 2.19-.66 2.77-1.61.19-.33.4-.67.41-1.06.1-1.79.06-3.57.07-5.36.01-4.03-.01-8.05.02-12.07z", true, false, 56));
             case 10:
-                // sun-haze has five layers, the most of any icon here.
+                // The sun's arc ends on the horizon line, so it keeps its own layer; the horizon,
+                // the haze lines and the rays do not touch each other and share the second one.
                 return IconBuilder.build("sun-haze", new BorderConfig("M7.6 13a4.4 4.4 0 0 1 8.8 0", false, true, 56),
-                        new BorderConfig("M3 13H21", false, true, 56), new BorderConfig("M6.5 16.6H17.5", false, true, 56),
-                        new BorderConfig("M9.5 20.2H14.5", false, true, 56), new BorderConfig("M12 5.6V4.2M6.77 7.77L5.78 6.78M17.23 7.77L18.22 6.78", false, true, 56));
+                        new BorderConfig("M3 13H21M6.5 16.6H17.5M9.5 20.2H14.5"
+                                + "M12 5.6V4.2M6.77 7.77L5.78 6.78M17.23 7.77L18.22 6.78", false, true, 56));
             case 11:
                 // Cases 11–16 each pass one fixed string to ToggleSwitchKt.format and return its
                 // result.
